The door command buttons give misleading feedback. After a tap, the progress dialog closes almost at once, long before the access control system has answered. The buttons stay enabled, so a second tap sends a second command. The reply is handled on worker threads, which may try to show a failure dialog after the screen has gone away.

Wanted: the progress dialog stays up until the command's reply arrives, and only one command runs at a time. Success still refreshes the door state, and failure still shows the existing message. A reply that arrives after the view is destroyed is ignored.

Today each command button's click listener shows a ProgressDialog, starts a plain Thread, and inside that thread starts an AsyncTask whose doInBackground runs either queryAccessControlSettings or queryAccessControlDoors. Right after `execute()` the same thread dismisses `loadingDialog`, as the existing comment admits. The dialog therefore only shows while the task is being handed over. The query itself runs with nothing on screen, so the user cannot tell that a door command is still pending.

Nothing stops repeated taps either. The buttons stay enabled, each tap builds a new dialog into the single `loadingDialog` field, and each tap sends its own query. For a door that is a second unlock or lock request, which is not what the user meant.

The result handling also runs off the main thread. On success `refreshDoorState(false)` is called from the task thread, which is harmless. On failure `showMessageDialog` is called from the task thread, and `getString` is evaluated there, after an arbitrary delay. If the user has left the screen by then, `getActivity()` can be null when `showMessageDialog` calls `runOnUiThread`.

The type test `command.getProperty("AccessControlCommandType").equals(ruleCommandType)` throws when the property is missing. At present that crashes the whole app, since the throw is uncaught on a worker thread. Once the buttons are disabled while a command runs, such a throw would still crash the app, so it has to be made safe as part of this work.

The fragment already has a pattern for background results. `refreshDoorState` does its query on a named Thread and posts a Message to `messageHandler`, which is bound to the main looper. `handleMessage` drops codes 102 to 104 when `getView()` is null, and `onDestroyView` clears all pending messages. Command results fit that same shape. I send them as message 106 with the outcome in `arg1`: 1 for success, 0 for a failed or missing response, 2 when there was no connection. I add 106 to the codes that are dropped without a view. This gives me main-thread handling and the lifecycle guard without inventing a second mechanism.

I considered keeping AsyncTask and moving the dismissal into onPostExecute. That would still need the outer Thread or a move of task creation to the main thread. It would also leave two styles of background work in one class. AsyncTask also runs on a serial executor shared by the whole app, so a door command could wait behind unrelated tasks. A named Thread like the door-state poll is simpler and matches the file. The AsyncTask import is no longer used and goes.

The click now calls a new `runDoorCommand(command)`. If `commandRunning` is already set, it returns at once. Otherwise it sets the flag and disables every button in a new `commandButtons` list. It shows the same ProgressDialog with `accessControlLoadingDetails`, then starts the worker. The worker keeps the old rules exactly. Rule commands go to the settings query with `accessControlSystemId` and the operational instance and command type ids. All others go to the doors query with `eventId` and the trigger source and kind ids. An error code of zero or less still counts as success. The type comparison is written as `ruleCommandType.equals(...)`, so a missing type now falls through to the doors query instead of throwing.

Message 106 is handled by `finishDoorCommand` on the main thread. It clears the flag, dismisses and forgets the dialog, and enables the buttons again. On success it calls `refreshDoorState(false)`. On failure it shows the unchanged `accessControlDoorActionDisabledMessage` naming `accessControlSystemName`. When there was no connection it shows nothing, just as today: the old code skipped both queries and only dismissed the dialog. `showMessageDialog` still dismisses a showing dialog itself, and it stays public with unchanged behaviour in case a subclass such as EventDetailFragment uses it. Called from the main thread, its `runOnUiThread` simply runs inline.

Take a tap on a command whose query takes 3 s and succeeds. Under the present lines the dialog appears and disappears within milliseconds, the buttons stay usable, and at about 3 s the door state is re-queried. Under the new lines the dialog stays for the 3 s and the buttons are disabled. At about 3 s the dialog closes, the buttons come back, and `refreshDoorState(false)` runs from the main thread. That call removes any queued 102 before querying, exactly as today.

Now take two quick taps on the same button during that 3 s query. Today that produces two queries and two refreshes. With the change, the second tap is ignored twice over: the button is disabled, and `commandRunning` is already true. Exactly one query is sent.

Lifecycle needs care. `onDestroyView` already calls `messageHandler.removeCallbacksAndMessages(null)`, and a 106 posted later is dropped by the `getView() == null` check. Either way `finishDoorCommand` never runs, so `onDestroyView` must close the progress dialog itself, or it would leak its window, and clear `commandButtons`, which point at dead views. `commandRunning` may then stay true. For that reason `addCommandButtons` clears both the list and the flag before building the buttons. It runs from `setupViews` whenever the view is rebuilt, so a fragment that gets a new view starts with working buttons.

Several comments change with this. The `ruleCommandType` field comment now names `runDoorCommand`, and the `addCommandButtons` doc drops the part about threads and queries. The `messageHandler` doc now lists 106 among the codes dropped without a view. The `onDestroyView` comment now mentions command results. The class header gains a sentence on one-at-a-time commands. The poll, camera, audio and carousel code is untouched.

A test should check several things. One click shows the dialog and disables all buttons until a 106 is handled. A second click in that window issues no query. `arg1` values 1, 0 and 2 lead to refresh, the failure dialog and silence respectively. A 106 arriving after `onDestroyView` does nothing. A command with no AccessControlCommandType property goes to the doors query without crashing. After a rebuilt view, the buttons are enabled even if a command was pending when the old view was destroyed.

@@ -6,7 +6,9 @@
  * background thread and posts the result to messageHandler on the main looper, and each handled
  * result schedules the next query. Swipes pick another camera index, and a CarouselThread then
  * replaces the streamer and video player for it. The lifecycle callbacks pause, resume and release
- * the shared streamer, videoSurface and audioPlayer.
+ * the shared streamer, videoSurface and audioPlayer. Door commands run one at a time: while one is
+ * pending its progress dialog stays up and every command button is disabled, and its result comes
+ * back to messageHandler as message 106.
  */
 package com.velvoza.mobile.ux;
 
@@ -20,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,11 +123,20 @@
 	private TextView accessControlSystemText;
 	private LinearLayout buttonsLayout;
 	private Dialog loadingDialog;
+	/**
+	 * Buttons made by addCommandButtons, disabled together while a door command is running.
+	 */
+	private final ArrayList<Button> commandButtons = new ArrayList<Button>();
+	/**
+	 * Set on the main thread when a door command starts and cleared when its result message is
+	 * handled, so no second command is sent meanwhile.
+	 */
+	private boolean commandRunning = false;
 	private CarouselThread carouselThread;
 	private int carouselIndex = 0;
 	/**
 	 * Compared with a command's AccessControlCommandType to choose between the settings query and
-	 * the doors query in addCommandButtons.
+	 * the doors query in runDoorCommand.
 	 */
 	private final String ruleCommandType = "RuleCommand";
 	private final String commandLabelKey = "AccessControlCommandLabel";
@@ -434,9 +444,16 @@
             this.audioPlayer.release();
             this.audioPlayer = null;
         }
-        // Drops pending polls, camera switches and stream messages so none run against a destroyed
-        // view.
+        // Drops pending polls, camera switches, stream messages and command results so none run
+        // against a destroyed view.
         messageHandler.removeCallbacksAndMessages(null);
+        // A command result that arrives later is dropped without a view, so its progress dialog
+        // is closed here and the old buttons are forgotten.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        commandButtons.clear();
 	}
 
 	@Override
@@ -777,13 +794,14 @@
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread and may touch views.
-	 * Codes 102 to 104 are dropped once the fragment has no view, which ends the polling chain.
+	 * Codes 102 to 104 are dropped once the fragment has no view, which ends the polling chain;
+	 * code 106, a door command result, is dropped the same way.
 	 */
 	protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what >= 102 && msg.what <= 104 && getView() == null) {
+			if (((msg.what >= 102 && msg.what <= 104) || msg.what == 106) && getView() == null) {
 				return;
 			}
 
@@ -849,6 +867,12 @@
 					stopCarouselThread();
 					break;
 				}
+				case 106: {
+					// A door command finished: arg1 is 1 for success, 0 for failure and 2 when
+					// there was no connection.
+					finishDoorCommand(msg.arg1);
+					break;
+				}
 				default:
 					break;
 			}
@@ -907,11 +931,12 @@
 
 	/**
 	 * Adds a full-width button per command with the button_height dimension, 7 dp above and below,
-	 * labelled by the command's label property. A click shows a progress dialog and queries on a
-	 * background thread. Rule commands go to the settings query with system, instance and type
-	 * ids; others go to the doors query with the event, trigger source and kind ids.
+	 * labelled by the command's label property. A click goes to runDoorCommand. The button list
+	 * and the running flag start empty each time, since setupViews calls this for every new view.
 	 */
 	private void addCommandButtons() {
+		commandButtons.clear();
+		commandRunning = false;
 		if (commands != null && commands.size() > 0) {
 			for (final ItemNode command : commands) {
 
@@ -928,72 +953,81 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.accessControlLoadingDetails), true);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (ConnectionManager.isConnected()) {
-
-									if (command.getProperty("AccessControlCommandType").equals(ruleCommandType)) {
-
-										new AsyncTask() {
-
-											@Override
-											protected Object doInBackground(Object[] objects) {
-
-												com.velvoza.mobile.connection.Command response = app.queryAccessControlSettings(accessControlSystemId, command.getProperty("AccessControlOperationalInstanceId"), command.getProperty("AccessControlCommandTypeId"));
-
-												// An error code of zero or less counts as success
-												// and refreshes the door state at once; anything
-												// else shows a message naming the access control
-												// system.
-												if (response != null && response.getErrorCode() <= 0) {
-
-													refreshDoorState(false);
-												} else {
-													showMessageDialog(getString(R.string.accessControlDoorActionDisabledMessage, new Object[]{accessControlSystemName}));
-												}
-
-												return null;
-											}
-										}.execute();
-									} else {
-
-										new AsyncTask() {
-
-											@Override
-											protected Object doInBackground(Object[] objects) {
-
-												com.velvoza.mobile.connection.Command response = app.queryAccessControlDoors(eventId, command.getProperty("AccessControlTriggerSourceObjectId"), command.getProperty("AccessControlKindId"));
-
-												if (response != null && response.getErrorCode() <= 0) {
-
-													refreshDoorState(false);
-												} else {
-													showMessageDialog(getString(R.string.accessControlDoorActionDisabledMessage, new Object[]{accessControlSystemName}));
-												}
-
-												return null;
-											}
-										}.execute();
-									}
-								}
-
-								// Runs as soon as the task has been started, without waiting for
-								// its query.
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-							}
-						}).start();
+						runDoorCommand(command);
 					}
 				});
 
 				button.setText(command.getProperty(commandLabelKey));
 				buttonsLayout.addView(button);
-			}
+				commandButtons.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Starts one door command unless another is still running. The progress dialog and the
+	 * disabled buttons stay until the result arrives as message 106. Rule commands go to the
+	 * settings query with system, instance and type ids; others, including commands without a
+	 * type, go to the doors query with the event, trigger source and kind ids.
+	 */
+	private void runDoorCommand(final ItemNode command) {
+		if (commandRunning) {
+			return;
+		}
+		commandRunning = true;
+		setCommandButtonsEnabled(false);
+
+		loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.accessControlLoadingDetails), true);
+
+		new Thread("Thread for running a door command") {
+
+			@Override
+			public void run() {
+				Message resultMsg = new Message();
+				resultMsg.what = 106;
+
+				if (ConnectionManager.isConnected()) {
+					com.velvoza.mobile.connection.Command response;
+					if (ruleCommandType.equals(command.getProperty("AccessControlCommandType"))) {
+						response = app.queryAccessControlSettings(accessControlSystemId, command.getProperty("AccessControlOperationalInstanceId"), command.getProperty("AccessControlCommandTypeId"));
+					} else {
+						response = app.queryAccessControlDoors(eventId, command.getProperty("AccessControlTriggerSourceObjectId"), command.getProperty("AccessControlKindId"));
+					}
+
+					// An error code of zero or less counts as success.
+					resultMsg.arg1 = (response != null && response.getErrorCode() <= 0) ? 1 : 0;
+				} else {
+					resultMsg.arg1 = 2;
+				}
+
+				messageHandler.sendMessage(resultMsg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread for message 106. It closes the progress dialog and enables the
+	 * buttons again. Success refreshes the door state at once, failure shows a message naming the
+	 * access control system, and a missing connection shows nothing.
+	 */
+	private void finishDoorCommand(int result) {
+		commandRunning = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		setCommandButtonsEnabled(true);
+
+		if (result == 1) {
+			refreshDoorState(false);
+		} else if (result == 0) {
+			showMessageDialog(getString(R.string.accessControlDoorActionDisabledMessage, new Object[]{accessControlSystemName}));
+		}
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled) {
+		for (Button button : commandButtons) {
+			button.setEnabled(enabled);
 		}
 	}
 
